The live share row always offers all five platforms. A screen that embeds it has no way to say that a particular live should only go to, say, WeChat and Weibo, so users see icons for targets the screen does not want to offer. Let the hosting screen choose which platforms the row offers, with the others taking up no space, and let it go back to offering all five, since the row also sits in list items that are likely to be reused. Screens that make no choice must keep the row they have today.

The row is all or nothing at present. When it binds its icons it registers itself as the click listener on weChatZoneView, weChatView, weiboView, qqView and qqZoneView, and the five ImageView fields are private. The one thing a host can hand over in these lines is the live detail, through setLiveDetail, which only stores it. Nothing there lets a host say that a given live should not go to QQ, for instance.

A host could work around this by looking up the icon ids inside the row and changing their visibility itself. That ties every screen to the ids of this layout and to knowing which id stands for which platform, and the row already holds that knowledge: mediaOf takes an icon id and returns a SHARE_MEDIA. So the choice belongs here, expressed in SHARE_MEDIA values, which is also the vocabulary the sharing side uses.

I want one method that takes the platforms to offer and applies them to the icons. For each icon it asks mediaOf for the platform and checks whether that platform is among the arguments, then sets the icon to VISIBLE or GONE. Reusing mediaOf matters more than saving a few lines. If I wrote a second table from platform to view, the two could drift apart, and an icon could stay on show for one platform while a tap shares to another.

To walk over the icons I need them in one collection, so I put the five views in a shareViews array while binding. The click listener registration then goes through the same array instead of five separate calls. Every icon still gets this view as its listener, and the set of icons that can be tapped is by construction the set that can be hidden. The array is filled in bindViews, which the constructor path probably always reaches, since that is where the icons are looked up; a host should therefore never hold a row whose array is unset.

The fallback in mediaOf deserves care. Its comment says an id that matches none of the five icons gives WEIXIN. Should someone later add a sixth icon to shareViews and forget the mapping, that icon would show and hide together with the plain WeChat one, which would be puzzling to track down. I leave the fallback as it is, because no tap on the five icons reaches it, and extend the comment to say that a new icon needs a branch there as well as a place in the array.

Take a host that wants only SHARE_MEDIA.WEIXIN. Today it can pass its detail to setLiveDetail and still gets all five icons, each with a click listener. With the new method, setShareMedias(SHARE_MEDIA.WEIXIN) leaves weChatView visible, since the plain WeChat icon maps to WEIXIN, and sets the other four to GONE. Passing SHARE_MEDIA.QQ followed by SHARE_MEDIA.WEIXIN shows those two icons in the order the layout gives them, because the loop only changes visibility and never moves a view.

Restoring the full row needs its own method. I considered letting a call with no arguments mean everything, but that is a trap for a host that builds the array from data: an empty result would offer every platform, the opposite of what it says. So setShareMedias() with nothing in it hides all five, and showAllShareMedias() brings them back. Likewise a platform that has no icon here is simply ignored, and a call naming only such platforms leaves the row without icons.

The reset is not a nicety. MediaVerticalVideoHolder takes the row out of a holder and calls setLiveDetail on it, so the same row is probably bound to one live after another. A restriction set for the first live would still be in force for the second. I could clear it inside setLiveDetail, but then the result would depend on which of the two calls a host makes first. Keeping them independent is easier to reason about, and the comment on the reset says when a reused row needs it.

Existing callers see no difference. Neither new method runs unless a host calls it, setLiveDetail still does nothing but store the detail, and onClick still passes the tapped id on. I use GONE instead of INVISIBLE so that a hidden icon leaves no hole in the row. One thing still has to be checked in the layout resource: if an icon has a caption or a wrapper of its own, that part would stay behind when the icon goes.

A test should inflate the row and pin down a few things. A fresh row shows the same icons as before. A choice of two platforms leaves exactly those two icons visible, whatever the argument order, and a second choice replaces the first instead of adding to it. An empty choice hides all five, showAllShareMedias makes all five visible again, and setLiveDetail on a narrowed row leaves it narrowed.

@@ -3,7 +3,8 @@
  * the matching social platform when one is tapped. The view is its own click listener: onClick
  * passes the tapped view's id to shareTo, which picks a share target through mediaOf and builds a
  * LiveShareBean for ShareUtils. setLiveDetail must be called first, because taps made while no
- * detail is set are ignored.
+ * detail is set are ignored. A host that does not want to offer every platform can narrow the row
+ * with setShareMedias and widen it again with showAllShareMedias.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -23,12 +24,17 @@
 import com.solmelio.gansu.dao.model.response.allive.AlLiveDetailResponse;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveShareLayout extends LinearLayout implements View.OnClickListener {
     private ImageView weChatZoneView;
     private ImageView weChatView;
     private ImageView weiboView;
     private ImageView qqView;
     private ImageView qqZoneView;
+    /** All five icons above, for work that applies to each of them. */
+    private ImageView[] shareViews;
     private AlLiveDetailResponse liveDetail;
 
     public LiveShareLayout(Context context) {
@@ -55,11 +61,12 @@
         weiboView = (ImageView) findViewById(R.id.iv_weibo);
         qqView = (ImageView) findViewById(R.id.iv_qq);
         qqZoneView = (ImageView) findViewById(R.id.iv_qq_zone);
-        weChatZoneView.setOnClickListener(this);
-        weChatView.setOnClickListener(this);
-        weiboView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        qqZoneView.setOnClickListener(this);
+        shareViews = new ImageView[]{
+                weChatZoneView, weChatView, weiboView, qqView, qqZoneView
+        };
+        for (ImageView shareView : shareViews) {
+            shareView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -80,7 +87,9 @@
 
     /**
      * An id that matches none of the five icons falls back to WEIXIN, the same target as the plain
-     * WeChat icon.
+     * WeChat icon. Each of the five icons has a platform of its own, and setShareMedias relies on
+     * that to decide which icons to show, so a new icon needs a branch here as well as a place in
+     * shareViews.
      */
     private SHARE_MEDIA mediaOf(int id) {
         if (id == R.id.iv_weChat_zone) {
@@ -102,6 +111,30 @@
         shareTo(v.getId());
     }
 
+    /**
+     * Shows only the icons of the given platforms and hides the others, which give up their space.
+     * Each call replaces the last choice, and the icons keep their order whatever the order of the
+     * arguments. A platform that has no icon here is ignored, so a call that names none of the
+     * five leaves no icon showing.
+     */
+    public void setShareMedias(SHARE_MEDIA... medias) {
+        List<SHARE_MEDIA> offered = Arrays.asList(medias);
+        for (ImageView shareView : shareViews) {
+            boolean shown = offered.contains(mediaOf(shareView.getId()));
+            shareView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows all five icons, undoing any earlier setShareMedias. setLiveDetail does not do this, so
+     * a row that is reused for another live needs this call when that live has no restriction.
+     */
+    public void showAllShareMedias() {
+        for (ImageView shareView : shareViews) {
+            shareView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setLiveDetail(AlLiveDetailResponse liveDetail) {
         this.liveDetail = liveDetail;
     }
